The quick settings tile only looks at the shared overlay flag when it is added or when the panel opens. If the filter is switched on or off some other way while the panel is open, for example from the app or the widget, the tile keeps showing the old state. A tap also marks the tile on before the overlay host has started, and nothing ever checks whether the overlay really appeared. The tile should keep matching the real overlay state for as long as it is visible. After a tap it should give the host a short, bounded time to catch up before it trusts the shared flag again.

Today the tile reads `AppState.overlayShown` in only two places, through `refreshTile()` from `onTileAdded` and `onStartListening`. Between those calls nothing reconciles the tile with the flag. `onClick` sets the tile state optimistically and returns. The turn-on comment says so directly: the tile turns active before any host starts. `FilterService` or the accessibility service sets the shared flag later, and the tile is not listening for that. So while the panel stays open, the tile shows whatever the last tap or the last `onStartListening` decided.

This causes two visible problems. First, an outside change goes unnoticed. If the filter is turned on from the app while the panel is open, `AppState.overlayShown` becomes true but the tile stays inactive until the user closes and reopens the panel. Second, a failed start goes unnoticed. If the tap takes the else branch, saves on, and starts a host that never shows the overlay, the tile stays active even though no filter is on screen.

The tile service only knows the shared static flag. It has no receiver for anything the hosts might broadcast, and this class cannot rely on any such broadcast. The one signal it can use is the flag itself. Reading it on a short interval while the tile is listening is therefore the simplest reliable way to stay in sync. The listening window is exactly the time the tile is visible, so polling only between `onStartListening` and `onStopListening` costs nothing while the panel is closed. I will use a `Handler` on the main looper with a `Runnable` that reposts itself every 500 ms while a `listening` field is true. Both `onStopListening` and `onDestroy` clear that field and remove the callbacks, so no runnable outlives the service.

Blind polling would fight with the optimistic tap. Suppose the user turns the filter on. The tile goes active, but `AppState.overlayShown` is still false until the host attaches its view. A poll 500 ms later would flip the tile back to inactive, and it would flip to active again once the overlay appears. That is a visible flicker. To avoid it, each tap records the state it asked for in a nullable `pendingOn`, together with a deadline 3000 ms ahead on `SystemClock.uptimeMillis()`. While a request is pending, the poll leaves the tile alone. The pending request ends when the flag reaches the requested value or when the deadline passes. From then on, the flag decides again. The timeout keeps a host that never starts from freezing the tile in the wrong state forever. Three seconds gives either host time to start without leaving a wrong tile on screen for long.

I considered a pending-aware `refreshTile()` as well. That would change what `onStartListening` does right after a tap. One existing test calls `onClick` and then `onStartListening` on a fresh service, and it gets the flag-based state from that call today. So `refreshTile()` and its callers keep their current behaviour, and only the new periodic sync consults the pending request. In real use the tap happens while the tile is already listening, so this split is not a problem in practice.

I also thought about letting a second tap during a pending start count as "turn off". That would touch the start and stop ordering of the hosts, because `FilterService.stop` could arrive before its own start has finished. That change has its own risks and belongs in a separate piece of work. The tap branches stay exactly as they are, except that each one now records its request right after setting the tile state. The no-permission branch records nothing, because it changes neither the tile nor the saved flag, so the poll keeps following the real flag there as before.

The sync step also avoids calling `updateTile()` every half second. It computes the wanted state from `AppState.overlayShown` and compares it with `getQsTile().getState()`. It only calls `setTileState` when the two differ. `setTileState` still skips a null tile, and the sync step checks for null before reading the state.

Here is an example with an outside change. The panel is open, the tile is inactive, and at some moment the app sets `AppState.overlayShown` to true. Today the tile stays inactive for as long as the panel is open. With the change, the next poll, at most 500 ms later, sees no pending request. It sees wanted STATE_ACTIVE against current STATE_INACTIVE and updates the tile to active.

Here is an example with a tap. The tap turns the filter on at time t. The tile becomes active, `pendingOn` is true, and the deadline is t+3000. The poll at t+500 finds the flag still false and the deadline not reached, so it does nothing. Suppose the host shows the overlay at t+800. The poll at t+1000 sees the flag equal to the request, drops the pending request, and leaves the tile active. If the host never shows anything, the polls up to t+2500 do nothing. The first poll at or after t+3000 drops the request, sees the flag is false, and sets the tile inactive. Today that tile would stay active.

Several edge cases need care. If `onStartListening` arrives twice without a stop in between, two runnables could be queued, so it removes pending callbacks before posting. The comparison between `pendingOn` and the flag unboxes explicitly through `booleanValue()`, so the check is plain boolean equality. The header comment says the tile follows the flag "whenever the tile is added or starts listening", and that becomes incomplete, so I will rewrite it to describe the periodic sync and the grace period after a tap. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

The existing callers build the service with Robolectric and call `onStartListening` and `onClick` in either order. Both calls still set the tile immediately, exactly as today. The repeating runnable is only posted with a delay, so it does not run unless a test advances the looper clock, and their results do not change.

New tests should pin down the behaviour in several cases. One case calls `onStartListening`, sets `AppState.overlayShown` to true, and advances the main looper by 500 ms; the tile should then be active. Another case taps on with the flag left false; the tile should stay active after 500 ms and turn inactive after the 3000 ms grace period. A third case covers a tap followed by the flag turning true inside the grace period; the tile should stay active throughout. A last case checks that after `onStopListening`, changing the flag and advancing the clock leaves the tile untouched.

@@ -1,12 +1,18 @@
 /*
  * Drives a quick settings tile that turns the screen filter on and off. The tile's shown state
- * follows the shared AppState.overlayShown flag whenever the tile is added or starts listening. A
- * tap saves the new on flag in the database. It then either stops both overlay hosts or starts the
- * one that fits: the accessibility service when it is enabled, otherwise FilterService.
+ * follows the shared AppState.overlayShown flag whenever the tile is added or starts listening,
+ * and it is re-checked periodically for as long as the tile is listening, so changes made
+ * elsewhere show up while the panel is open. A tap saves the new on flag in the database. It then
+ * either stops both overlay hosts or starts the one that fits: the accessibility service when it
+ * is enabled, otherwise FilterService. After a tap the tile keeps the requested state for a short
+ * grace period while the host catches up, and then follows the shared flag again.
  */
 package com.galberia.lightdelight.service;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -20,6 +26,29 @@
 @TargetApi(24)
 public class MyTileService extends TileService {
 
+    // How often the tile re-reads AppState.overlayShown while the quick settings panel is open.
+    private static final long SYNC_INTERVAL_MS = 500;
+    // How long after a tap the tile keeps the requested state while the overlay host catches up,
+    // before the shared flag is trusted again.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean listening;
+    // The state asked for by the last tap that the shared flag has not reached yet, or null.
+    private Boolean pendingOn;
+    private long pendingDeadline;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            syncTile();
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onClick() {
         super.onClick();
@@ -27,6 +56,7 @@
         RoomDb db = RoomDb.getInstance(getApplicationContext());
         if (AppState.overlayShown) {
             setTileState(Tile.STATE_INACTIVE);
+            markPending(false);
             db.settingsDao().setOnOff(false);
             // Both hosts are told to stop because either may be showing the overlay; a broadcast
             // to a host that is not running has no effect.
@@ -39,6 +69,7 @@
                 // The tile turns active before any host starts, so it shows as on before the
                 // overlay appears.
                 setTileState(Tile.STATE_ACTIVE);
+                markPending(true);
                 db.settingsDao().setOnOff(true);
                 if (PermissionChecker.isAccessibilityServiceEnabled(getApplicationContext())) {
                     // The connected accessibility service shows the overlay itself, after reading
@@ -59,6 +90,28 @@
 
     private void refreshTile() {
         setTileState(AppState.overlayShown ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    }
+
+    private void markPending(boolean on) {
+        pendingOn = on;
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+    }
+
+    private void syncTile() {
+        if (pendingOn != null) {
+            // Keep the state the tap asked for until the host reports it or the grace period ends.
+            if (pendingOn.booleanValue() == AppState.overlayShown
+                    || SystemClock.uptimeMillis() >= pendingDeadline) {
+                pendingOn = null;
+            } else {
+                return;
+            }
+        }
+        Tile tile = getQsTile();
+        int wanted = AppState.overlayShown ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        if (tile != null && tile.getState() != wanted) {
+            setTileState(wanted);
+        }
     }
 
     private void setTileState(int state) {
@@ -90,12 +143,17 @@
         super.onStartListening();
         Log.d("MyTileService", "onStartListening");
         refreshTile();
+        listening = true;
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
     }
 
     @Override
     public void onStopListening() {
         super.onStopListening();
         Log.d("MyTileService", "onStopListening");
+        listening = false;
+        handler.removeCallbacks(syncRunnable);
     }
 
     @Override
@@ -107,6 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("MyTileService", "onDestroy");
+        listening = false;
+        handler.removeCallbacks(syncRunnable);
 
     }
 }
